Uploads and downloads made through the operation factory always share one buffer size, the configured bufferSize value. An application that wants a larger buffer for uploads has to accept the same one for downloads, and can only get it by altering configuration. Let the application choose a size for each direction on the factory at runtime, go back to the configured value later, and ask which size is in force. Sizes below 1 should be refused when they are set. Operations already created keep their size, and applications that choose nothing must see no difference.

Both transfer methods take their buffer size from the same private helper. upload() and download() each call getBufferSize() while building the constructor arguments, and that helper parses the configured "bufferSize" string. Nothing in the path knows which direction is being served, so the two sizes cannot differ. The only way to influence either one is to change what the configuration returns.

That is awkward because the two directions have different needs. An application may want a generous buffer for pushing large attachments and a modest one for fetching them, or the reverse on a device short of memory. The sync code in this program drives uploads and downloads through one factory object and already sets the user and device values on it at runtime, so the factory is a natural home for this choice too.

The cause is simply that there is no place to hold a per-direction value. I add two nullable Integer fields, uploadBufferSize and downloadBufferSize, where null means that the application has chosen nothing. A plain int with a magic value such as 0 or -1 would also work, but upload() already passes a bare -1 for another argument, and I would rather not add a second number with a hidden meaning. Null also gives an obvious way to return to the configured value.

I considered new configuration keys, one per direction, falling back to "bufferSize". The trouble is that the fallback depends on what every Configuration does with a key it does not know. The comment on the helper suggests that a missing value comes back as null, since Integer.parseInt(null) throws NumberFormatException, but each implementation would still have to be checked. It would also leave the application altering configuration, which is the awkward part today. Setters on the factory depend on none of that.

Another route is an extra argument on upload() and download(). That suits a caller who wants a different size for each transfer, but the need here is a policy per direction, and every call site would have to carry the number along. With the setters the signatures of both methods stay as they are, so the existing calls compile and behave as before.

The helper becomes getBufferSize(Integer directionSize). If the argument is not null it returns that value at once; otherwise it goes on to read and parse the configuration exactly as now. Two public getters, getUploadBufferSize() and getDownloadBufferSize(), pass the matching field to it, and upload() and download() call those getters. What an application reads from a getter is therefore computed the same way as what the next operation receives, with no second rule that could drift.

Take a configuration that returns "8192". Today upload() hands 8192 to UploadOperation and download() hands 8192 to DownloadOperation, whatever the application would prefer. After setUploadBufferSize(65536), upload() hands over 65536 while download() still hands over 8192. After setUploadBufferSize(null), upload() is back to 8192. If neither setter is ever called, both fields are null and both directions get 8192, as they do now.

Now take a configuration with no usable bufferSize, for instance the text "8k". Today both methods throw NumberFormatException before creating anything. That remains true for any direction without a chosen size, and the getters throw the same exception, which I state in their comments. With a download size of 4096 set, download() no longer consults the configuration at all and proceeds, while upload() still fails. I think that is right: a bad default should not block a direction that does not use it.

A chosen size below 1 makes no sense for a buffer, and passing it on would probably surface only once the transfer runs, far from the mistake. So both setters go through checkBufferSize, which throws IllegalArgumentException for 0 or a negative number and lets null and anything from 1 upwards through. The check runs before the assignment, so a refused value leaves the earlier choice in place. I do not apply it to the configured value: a configured "0" parses to 0 and is passed along today, and changing that would be a different decision that could break an existing setup.

Timing deserves a clear statement. The class comment says that operations read the user and device values when they run. The buffer size is different, because it is a constructor argument and is fixed when upload() or download() is called. Someone who knows the first rule could easily assume it covers the new setters as well, so I add a sentence to the class comment and repeat the point on the setters. An operation that has been created and not yet run keeps the size it was given.

On threads, I keep the new fields plain and promise no more than that. One detail is worth getting right, though: a field that may turn null should not be tested and then read again. Each getter reads its field once and passes the reference as an argument, so the null test and the unboxing in getBufferSize work on the same value even if another thread clears the field in between. An application that sets a size on one thread and starts transfers on another still has to order those steps itself.

Tests can cover most of this without a server, through the getters and a stub Configuration. They should pin that both directions report the configured value by default, that setting one leaves the other alone, that null restores the configured value, and that 0 and -1 are refused while the previous size survives. I would also check that 1 is accepted, that an unusable configured value throws only for the direction with no chosen size, and that a changed configured value is still picked up on the next read, since the helper parses it on every call.

@@ -4,7 +4,8 @@
  * type. Operations read the dispatcher, HttpUtils and the user and device values from this factory
  * when they run. The class also supplies the error path: handleError turns REST failures with an
  * OSG JSON body into error models. OSGRESTCallback parses successful JSON bodies, and
- * OSGLCCOperation is the run() base class for operations.
+ * OSGLCCOperation is the run() base class for operations. Buffer sizes are not read at run time:
+ * they are fixed when upload() or download() creates the operation.
  */
 package com.bridato.lcc.osg;
 
@@ -49,6 +50,14 @@
     String deviceUid;
     
     /**
+     * Buffer sizes chosen by the application, one per direction. Null means that the configured
+     * bufferSize value applies.
+     */
+    private Integer uploadBufferSize;
+    
+    private Integer downloadBufferSize;
+    
+    /**
      * This single entry serves as the dispatcher's accepted type, as the requested content type
      * for metadata, and as the prefix that marks an error body as OSG JSON.
      */
@@ -97,6 +106,45 @@
         return deviceUid;
     }
     
+    /**
+     * Sets the buffer size for uploads in place of the configured bufferSize value; null goes back
+     * to the configured value. The size is read when upload() creates an operation, so operations
+     * that already exist keep theirs. A size below 1 throws IllegalArgumentException.
+     */
+    public final void setUploadBufferSize(Integer uploadBufferSize) {
+        this.uploadBufferSize = checkBufferSize(uploadBufferSize);
+    }
+    
+    /**
+     * Sets the buffer size for downloads, under the same rules as setUploadBufferSize.
+     */
+    public final void setDownloadBufferSize(Integer downloadBufferSize) {
+        this.downloadBufferSize = checkBufferSize(downloadBufferSize);
+    }
+    
+    /**
+     * Returns the size that the next upload() will use. If none was set and the configured value
+     * is missing or non-numeric, this throws NumberFormatException.
+     */
+    public final int getUploadBufferSize() {
+        return getBufferSize(uploadBufferSize);
+    }
+    
+    /**
+     * Returns the size that the next download() will use. If none was set and the configured value
+     * is missing or non-numeric, this throws NumberFormatException.
+     */
+    public final int getDownloadBufferSize() {
+        return getBufferSize(downloadBufferSize);
+    }
+    
+    private static Integer checkBufferSize(Integer bufferSize) {
+        if (bufferSize != null && bufferSize.intValue() < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
+        }
+        return bufferSize;
+    }
+    
     static String getObjectContentType() {
         return objectContentTypes[0];
     }
@@ -110,20 +158,24 @@
     }
     
     /**
-     * A missing or non-numeric bufferSize value throws NumberFormatException, so upload() and
-     * download() fail before creating their operation.
-     */
-    private int getBufferSize() {
+     * Returns directionSize if it is set, without consulting configuration. Otherwise the
+     * configured bufferSize value is read on each call. A missing or non-numeric value then throws
+     * NumberFormatException, so upload() or download() fails before creating its operation.
+     */
+    private int getBufferSize(Integer directionSize) {
+        if (directionSize != null) {
+            return directionSize.intValue();
+        }
         String bufferSizeStr = configuration.getValue("bufferSize");
         return Integer.parseInt(bufferSizeStr);
     }
     
     public final UploadOperation upload(String localPath, String displayURI, Boolean overwrite, Object requestArgs, LCCCallback callback) {
-        return new UploadOperation(this, localPath, displayURI, overwrite, getBufferSize(), -1, false, requestArgs, callback, dispatcher, httpUtils, platform);
+        return new UploadOperation(this, localPath, displayURI, overwrite, getUploadBufferSize(), -1, false, requestArgs, callback, dispatcher, httpUtils, platform);
     }
     
     public final DownloadOperation download(String objectUid, String localPath, Object requestArgs, LCCCallback callback) {
-        return new DownloadOperation(this, objectUid, localPath, getBufferSize(), requestArgs, callback, dispatcher, httpUtils, platform);
+        return new DownloadOperation(this, objectUid, localPath, getDownloadBufferSize(), requestArgs, callback, dispatcher, httpUtils, platform);
     }
 
     /**
